The negative check at the start of basicCredentialsPassTheContainer accepts any failure at all. If SecureServletTestCase rejects the anonymous run on the client, before any request is sent, the test still passes, even though the container never refused anything. The test has no wrong-password case either, so a container that admitted any Authorization header would go unnoticed. Each expected failure should have to come from the right side: refusals from Jetty after the request is sent, configuration errors on the client before it is sent. The missing-password case should also be checked through a real run.

The test class drives a JUnit 3 style Cactus test, Redirected, through JUnitCore. So whatever goes wrong inside a redirected method ends up as a failure in the returned Result rather than as an exception in the outer test. That is what makes negative checks possible here. It also makes them easy to get wrong: a Result that merely "was not successful" says nothing about why.

Right now basicCredentialsPassTheContainer begins with a run of testRemoteUser while no unittest property is set. It then asserts only refused.wasSuccessful() is false. The comment above it says the reason is that no credentials are sent and the protected redirector refuses the request. The assertion does not test that reason. SecureServletTestCase is the class that reads the unittest properties. The third test shows it can throw FordResourceException on the client before anything is sent, for an unknown type and for a missing password. If it also refused a missing type, or broke for any other client-side reason, the anonymous run would fail and the assertion would be satisfied. The ConstraintSecurityHandler on /ServletRedirector would never have been tested. So the check that should pin down "the container keeps anonymous requests out" can pass without the container doing anything. That is the bug I want to close.

The same test only shows that correct credentials get through. It never shows that wrong ones are kept out. A container that accepted any BASIC header for a known user would pass it, and the positive half would then rest on a header being present rather than on the password. The realm holds exactly one user, "demo" with password "demo-password", so a run with "demo" and some other password is the obvious missing case.

Unknown-type and missing-password failures sit on the other side of the same line. The kerberos run already asserts a single failure and checks that it is a FordResourceException, which is the right shape. But assertEquals(1, result.getFailureCount()) carries no message, so a count mismatch would not show what the failures were. The missing-password case is only exercised by calling begin directly on a fresh WebRequestImpl. That proves begin throws. It does not prove that a full run, where Cactus calls begin itself, stops on the client, even though the test name promises "fail before sending".

What I need is one shared notion of "failed before sending" and one of "failed after sending". Each expected failure should then be asserted with the one it is supposed to be. I will add two private static helpers next to run. Both take a Result. Both first assert that there was exactly one failure, with String.valueOf(result.getFailures()) as the message, so the failure list is printed if the count is off. One then asserts that the single failure's exception is a FordResourceException. The other asserts that it is not. Both only tighten what the test demands, and the failure messages become more useful.

The split relies on one property of the code. FordResourceException is what SecureServletTestCase throws for bad client-side configuration. When the container refuses the request, or a server-side assertion in Redirected fails, the Cactus client probably reports something else: an assertion error or a wrapper around the HTTP problem, never this project's own exception type. So "not a FordResourceException" is a fair, implementation-independent stand-in for "the request went out and the failure came back from Jetty". I prefer that to matching the 401 status or the text of Cactus's error messages. Those belong to the Cactus client and could change between versions. The exception type belongs to this project.

I considered a different way to prove that a request reached the server: a counting filter or handler registered in startJetty. It would be more direct, but it would need shared mutable state across tests and a reset in clearProperties. It would also add machinery to a fixture whose comment carefully explains every servlet it registers. The Result already carries enough to tell the two sides apart, so the helpers are the smaller fix.

With the helpers in place, basicCredentialsPassTheContainer changes like this. The anonymous run keeps its assertFalse with the existing message and also has to fail after sending. For example, with no unittest properties set, today any failure passes. Afterwards, a FordResourceException from that run fails the outer test, and only a refusal from the server passes. Next I set "basic", "demo" and "wrong-password" and run testRemoteUser again. That run must fail, with a message saying the container accepted a wrong password, and the failure must come from the server. Only then is unittest.password switched to "demo-password" for the success run, whose assertion stays exactly as it is. The auth type and user id stay set from the wrong-password step. The properties the success run sees are the same three values it sees today.

For unknownTypeOrMissingCredentialsFailBeforeSending, the two kerberos assertions become one call to the "before sending" helper. It checks the same count of 1 and the same instanceof FordResourceException, now with a message on the count. After "basic" and "demo" are set without a password, I add a full run of testRemoteUser that must also fail before sending. The direct begin call and its fail/catch stay as they are. So the missing-password rule is checked both at the begin level and through the path a real user's test takes.

The WSL test already asserts the exact cookie value "wsl-token", so it cannot pass by accident. What it lacks is a baseline showing that the open redirector is reachable and that the cookie really comes from the WSL properties. After cactus.servletRedirectorName is set to "OpenRedirector", and before any unittest property is set, I run testWslCookie once and require it to fail after sending. With no cookie in the request, getCookies returns null, the loop finds nothing, and the server-side assertEquals fails. That failure should reach the client as something other than FordResourceException.

There is an edge case in the assumption shared by the anonymous runs. If SecureServletTestCase treats a missing unittest.auth.type as a configuration error, the new assertions will now fail where the old ones passed. That is the point: the comment on the anonymous run already says no credentials are sent without properties and the protected redirector refuses the request, and the test should hold the code to that. Another edge is the cleanup between the wrong-password and right-password runs inside one test. clearProperties runs only after the whole test, so I overwrite unittest.password rather than rely on clearing. The @After list already covers every property these runs touch, including cactus.servletRedirectorName, so the WSL baseline cannot leak into the next test.

The comments need a little care. The comment on the anonymous run stays true and gains a sentence on why the failure has to come from the server. The new wrong-password step gets its own comment. The kerberos comment still describes its check exactly. The header comment and the run Javadoc say nothing the new lines contradict. No test name, constructor, Redirected method or system property name changes, so anything that builds Redirected by method name keeps working.

@@ -143,15 +143,45 @@
 		return new JUnitCore().run(Request.method(Redirected.class, method));
 	}
 
+	/**
+	 * Asserts that the run failed once, with the FordResourceException that SecureServletTestCase
+	 * throws on the client, so the request was never sent.
+	 */
+	private static void assertFailedBeforeSending(Result result) {
+		assertEquals(String.valueOf(result.getFailures()), 1, result.getFailureCount());
+		Throwable cause = result.getFailures().get(0).getException();
+		assertTrue(String.valueOf(result.getFailures()), cause instanceof FordResourceException);
+	}
+
+	/**
+	 * Asserts that the run failed once, with something other than the client-side
+	 * FordResourceException, so the request was sent and the failure came back from Jetty.
+	 */
+	private static void assertFailedAfterSending(Result result) {
+		assertEquals(String.valueOf(result.getFailures()), 1, result.getFailureCount());
+		Throwable cause = result.getFailures().get(0).getException();
+		assertFalse(String.valueOf(result.getFailures()), cause instanceof FordResourceException);
+	}
+
 	@Test
 	public void basicCredentialsPassTheContainer() {
 		// No unittest properties are set yet, so no credentials are sent and the protected
-		// redirector refuses the request.
+		// redirector refuses the request. The failure must come back from Jetty: a client-side
+		// FordResourceException would mean nothing was sent and would prove nothing about the
+		// container.
 		Result refused = run("testRemoteUser");
 		assertFalse("the container let an anonymous request in", refused.wasSuccessful());
-
+		assertFailedAfterSending(refused);
+
+		// Credentials that are present but wrong must be refused by the container as well, so the
+		// success below rests on the password and not on any Authorization header being sent.
 		System.setProperty("unittest.auth.type", "basic");
 		System.setProperty("unittest.userid", "demo");
+		System.setProperty("unittest.password", "wrong-password");
+		Result wrongPassword = run("testRemoteUser");
+		assertFalse("the container accepted a wrong password", wrongPassword.wasSuccessful());
+		assertFailedAfterSending(wrongPassword);
+
 		System.setProperty("unittest.password", "demo-password");
 		Result result = run("testRemoteUser");
 		assertTrue(String.valueOf(result.getFailures()), result.wasSuccessful());
@@ -162,6 +192,10 @@
 		// The open redirector is used because a WSL cookie carries no BASIC credentials that the
 		// container could accept; the domain matches the host the cookie is sent to.
 		System.setProperty("cactus.servletRedirectorName", "OpenRedirector");
+		// Without the WSL properties the request still reaches the open redirector but carries no
+		// cookie, so the server-side assertion fails; the success below rests on the properties.
+		assertFailedAfterSending(run("testWslCookie"));
+
 		System.setProperty("unittest.auth.type", "wsl");
 		System.setProperty("unittest.wsl.cookie", "wsl-token");
 		System.setProperty("unittest.domain", "127.0.0.1");
@@ -175,12 +209,13 @@
 		// the run.
 		System.setProperty("unittest.auth.type", "kerberos");
 		Result result = run("testRemoteUser");
-		assertEquals(1, result.getFailureCount());
-		assertTrue(String.valueOf(result.getFailures()),
-				result.getFailures().get(0).getException() instanceof FordResourceException);
+		assertFailedBeforeSending(result);
 
 		System.setProperty("unittest.auth.type", "basic");
 		System.setProperty("unittest.userid", "demo");
+		// Through a full run the missing password must stop the test on the client, like the
+		// unknown type above, instead of reaching the protected redirector and being refused there.
+		assertFailedBeforeSending(run("testRemoteUser"));
 		try {
 			// begin is called directly with a fresh request, so the missing password must be
 			// reported here, before anything is sent.
